Once a biological motherboard is placed, nothing can hold it back. Every 20 game ticks its procedure runs: it counts, spreads growth and in the end turns into its prop. A builder who wants to keep one on display, or gate it behind a contraption, has to break it.

Redstone should hold the motherboard dormant. While the block receives a redstone signal, it should not count, spread or transform. Once the signal goes away, it should carry on from where it stopped. This gives map makers and players a simple, reversible control over the block.

The block's tick handler is func_180650_b. It calls the super implementation and reads the position into x, y and z. It then builds the dependency map and hands it to ProcedureSO_Biological_Motherboard_UpdateTick.executeProcedure. Last, it schedules itself again with func_175684_a, using the 20-tick rate from func_149738_a. Nothing between the super call and the procedure call looks at the world around the block. So the procedure runs on every scheduled tick for as long as the block exists. The first schedule comes from func_176213_c when the block is added, and every tick renews it.

According to the class comment, the procedure is where all of the block's behaviour lives: the counting in the tile entity's data, the spreading of growth and the final change into the prop. The only way to hold that behaviour back is to stop the procedure from running. The block itself is the right place to decide that, because it owns the schedule.

Redstone is the natural control. Players already use it to switch machines on and off, and the world answers the question directly. World.isBlockPowered is func_175640_z in these mappings. It reports whether the block at a position gets power from any side, directly or through a powered neighbour. Using it needs no new imports, because World and BlockPos are already imported and used in the tick handler.

I want the check in one named place, not inline. So I give BlockCustom a small public static method, isDormant, that takes the world and the position and returns the result of func_175640_z. Making it static and public means the procedures could ask the same question later if the growth logic ever needs to know a motherboard is held. Nobody is forced to use it.

In the tick handler, the check goes right after the super call. When the block is dormant, the handler schedules the next tick with the same func_175684_a call and the same rate, and returns before the dependency map is built. The rescheduling matters. If the handler just returned, no further tick would ever be queued. The block would stay frozen after the power was removed, because nothing else schedules it once it has been placed. With the tick kept alive, the block wakes every 20 ticks, sees it is still powered, and goes back to sleep. On the first tick after the signal drops, it runs the procedure as before.

I considered wrapping the whole dependency block in a negated condition and letting the existing reschedule at the bottom run for both paths. That would avoid repeating the scheduling call. But it would nest the generated-style dependency block one level deeper. It would also spread the dormant behaviour across the whole method instead of stating it in one early exit. An early return with its own short comment reads more plainly. The existing comment about scheduling again after the procedure replaced the block stays true, because that path does not change.

I also considered reacting to neighbour changes, so the block would resume the instant the power goes away. That would need a neighbour-change override and would add a second scheduling path, which could queue duplicate ticks. The delay it would save is at most 20 ticks. The block's own rhythm is already 20 ticks, so the existing schedule is good enough.

Nothing else in the block stores anything, and the tile entity stays empty. So dormancy is not written to saved data. It follows the world's redstone state each time the block ticks. After a reload, the pending tick is picked up as before, and the block is dormant or not depending on whether it is powered at that moment. No saved format or registry name changes, and the block, item and tile entity names stay the same.

Here are two worked examples. First, a motherboard at 0, 0, 0 with nothing around it. func_175640_z returns false, the handler goes on exactly as today, and it builds the map with x 0, y 0, z 0. The procedure runs every 20 ticks. Second, the same motherboard with a redstone block at 1, 0, 0. Today the procedure still runs every 20 ticks and the block grows and changes as usual. With the new check, func_175640_z returns true, so the procedure is skipped and the next tick is queued 20 ticks ahead. The tile entity's counters stay as they were. Once the redstone block is removed, the next tick runs the procedure with the same dependencies it would have had.

There are some edge cases. Strong power through a solid block counts, because isBlockPowered checks indirect power as well as direct power. That matches what players expect from doors and pistons. A motherboard with a powered motherboard beside it is not powered by it, since the block emits no signal. So a cluster is not held back by its own members. Only the motherboard that receives the power is held. Its neighbours keep running their own procedures and may still spread into the area around it. That is intended: redstone controls one block, not a region.

Callers elsewhere compare neighbouring blocks against BlockSOBiologicalMotherboard.block and its default state. That still works, since the block and its field are unchanged. The existing growth test places motherboards with no redstone nearby, so it should behave as before. A new test should place a motherboard next to a redstone block and run several scheduled ticks. It should then assert that the block is still the motherboard and that its counters have not moved. After that, it should remove the redstone block, run the ticks again, and check that the normal progression resumes.

@@ -25,6 +25,8 @@
 
 /**
  * The biological motherboard: every 20 game ticks its procedure runs, counting in the tile entity's data, spreading growth and, in the end, turning into its prop.
+ * A redstone signal holds it dormant: while the block is powered the procedure does not run, so nothing is counted, spread or
+ * transformed, and it carries on from where it stopped once the signal is gone.
  */
 @ElementsScpObscureMod.ModElement.Tag
 public class BlockSOBiologicalMotherboard extends ElementsScpObscureMod.ModElement {
@@ -65,6 +67,13 @@
 			return 20;
 		}
 
+		/**
+		 * Whether the motherboard at the given position is held dormant, which is the case while it receives redstone power.
+		 */
+		public static boolean isDormant(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
@@ -74,6 +83,11 @@
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
+			if (isDormant(world, pos)) {
+				// Dormant: skip this run but keep the schedule, so the block resumes once the power is gone.
+				world.func_175684_a(pos, this, this.func_149738_a(world));
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
